Make the amount stand out in the bid margin list titles for screens that want it. Each title runs the bid type label, the bracketed amount and the project name together in one uniform style, so the figure an approver looks for first is buried in the middle, at a different offset on every row. A screen should be able to supply a colour resource when it sets up the list and get the amount, without its brackets, in bold and in that colour. Wording must not change, and screens that supply no colour must keep today's plain titles.

The title of a row is a single string. The bid type label goes in when there is one, then the amount in brackets, then a dash and the project name when there is a project. That string goes straight into tvTittle, so every character has the style of the text view. Nothing marks the amount except its brackets.

That matters because the amount is what distinguishes one margin request from another at a glance, and its offset depends on what precedes it. Take a label of "Bid bond", a formatted amount of "50,000" and a project called "North Bridge". The title is "Bid bond(50,000) - North Bridge" and the amount starts at offset 9. A row without a bid type gives "(50,000) - North Bridge", where it starts at offset 1. Scanning a column of such rows means finding the figure anew on each one.

The cause is that the position of the amount is lost as soon as the string is built. The bracket, the formatted value and the closing bracket are joined in one expression, and by the time the text reaches the view there is only a flat String. To style one part I need to know where it begins and ends, and the place that knows this for certain is the place that appends it.

So I append the opening bracket, the amount and the closing bracket separately and read the length of the title before and after the amount. The resulting characters are the same as today. For the first example the range is 9 to 15, and for the row without a bid type it is 1 to 7. In both cases it covers "50,000" exactly and leaves the brackets in the normal style.

The obvious alternative is to leave the concatenation alone and search the finished title for the first bracket. That breaks on ordinary data. With a label of "Bond (cash)" the title is "Bond (cash)(50,000) - North Bridge", and a search for the first pair of brackets would highlight "cash". Searching for the last pair fails in the same way when a project name contains brackets. Recording the offsets gives 12 to 18 for that title and does not depend on what the label or the project name contains.

Splitting the title over several text views is the other route. That would mean touching the row layout, which the class comment describes as shared with other approval lists, and it would spoil the natural wrapping of a long title. Spans keep one view and one run of text, and they are the platform's normal tool for styling part of a string. Since the text is fixed by the time I style it, a SpannableString is enough and no builder is needed.

For the option itself I prefer a constructor argument to a setter. The colour is a decision of the screen, known when the adapter is created, and a final field means that rows already on display cannot disagree with rows bound later. A setter would raise the question of who refreshes the list after a call. The argument is a colour resource id, so a screen can name a colour from its resources and the adapter resolves it through its own context. Zero is never a valid resource id on Android, so it can safely mean that no emphasis is wanted, without a separate boolean.

The existing two-argument constructor stays and passes zero on. CashDepositListActivity creates the adapter with its list and context only, so it still compiles and its titles remain plain. With zero the styling step returns the very String it was given, so the text view receives what it receives now. The consequence is that the emphasis appears only where a screen asks for it, and switching it on for that activity is a separate, one-argument decision.

One edge case needs a guard. If the formatted amount ever came out empty, start and end would be equal, and an exclusive span of zero length is something the platform rejects with a logged error. In that case I return the plain title, since there is nothing to mark. A wrong colour id, on the other hand, should not be hidden: the resource lookup throws on an unknown id when a row is bound, which shows the mistake at once to whoever passes it.

Recycled rows need no extra care. Each time an item is bound, the complete title is set again, with fresh spans or with none, so no styling from a previous item can survive in the view. I use both bold and colour because colour alone is weak for readers who distinguish colours poorly. Bold digits are slightly wider, so a long title may wrap or be cut a little earlier on a screen that opts in. That is worth a look on a narrow device, but it cannot affect screens that pass no colour.

The class comment has to mention the option, because it describes how the title is rendered and a reader should learn there that the amount can be styled. The new constructor also deserves a short description of its argument, including the meaning of zero, since that is the one convention a caller cannot guess from the signature.

A test should bind a row with a colour and check that the text reads "Bid bond(50,000) - North Bridge", with one colour span and one bold span covering exactly "50,000". It should repeat this for a row with no bid type and for a label that itself contains brackets, because those are the cases where a position found by searching or assumed to be constant goes wrong. A further case should use the two-argument constructor and check that the title has the same wording and carries no spans. Rebinding a recycled row with an item of a different label length would confirm that the range follows the new title.

@@ -2,12 +2,18 @@
  * Renders bid margin requests in the shared approval list layout: a title from the bid type label,
  * amount and project, then the creator, a date and a status badge. Without a workflow the badge
  * shows a draft in gray. With a workflow the text turns white and the badge takes its style from
- * the status table in Util.
+ * the status table in Util. A screen can pass a colour resource to have the amount in the title
+ * stand out in bold and in that colour; without one the title is plain text.
  */
 package com.dravivan.mainPro.fund.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +28,21 @@
 import java.util.List;
 
 public class CashDepositAdapter extends MyBaseAdapter<BidMargin> {
+    // Colour resource for the amount in the title, 0 for a plain title.
+    private final int amountColorRes;
+
     public CashDepositAdapter(List<BidMargin> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Creates an adapter whose titles show the amount in bold and in the given colour.
+     *
+     * @param amountColorRes colour resource id for the amount, or 0 to keep the title plain
+     */
+    public CashDepositAdapter(List<BidMargin> data, Context context, int amountColorRes) {
         super(data, context);
+        this.amountColorRes = amountColorRes;
     }
 
     @Override
@@ -48,11 +67,17 @@
             if(item.getBidType() != null){
                 title = title + item.getBidType().getLabel();
             }
-            title += "(" + Util.formatBigMoney(item.getRequestAmount()) + ")";
+            // The position of the amount is noted while the title is built, because the label and
+            // the project name may contain brackets of their own.
+            title += "(";
+            int amountStart = title.length();
+            title += Util.formatBigMoney(item.getRequestAmount());
+            int amountEnd = title.length();
+            title += ")";
             if(item.getProject() !=  null) {
                 title += " - " + item.getProject().getName();
             }
-            viewHolder.tvTittle.setText(title);
+            viewHolder.tvTittle.setText(emphasizeAmount(title, amountStart, amountEnd));
             viewHolder.tvName.setText(item.getCreationName());
             // The workflow's creation date takes precedence over the record's own date when a
             // workflow exists.
@@ -98,6 +123,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the title with the characters from start up to end in bold and in the amount
+     * colour, or the title itself when no colour was given.
+     */
+    private CharSequence emphasizeAmount(String title, int start, int end) {
+        // An exclusive span must not be empty, so an empty amount leaves the title plain.
+        if (amountColorRes == 0 || start == end) {
+            return title;
+        }
+        int color = context.getResources().getColor(amountColorRes);
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class ViewHolder {
         TextView ivType;
         TextView tvTittle;
